Once a job is running there is no way to stop it as a whole. Ending the task that is currently running only lets the job go on to its next one, so a long job has to be stopped task by task. The code that owns a job should be able to ask it to stop: the running task is stopped, no further task of that job starts, and the job still winds down in the usual way. The owner should also be able to ask whether a stop was requested. Jobs nobody stops must behave as before.

The job's loop knows only two things: whether bGoNext is true, and whether enm has more elements. When a task ends, for whatever reason, bGoNext becomes true and the inner while takes the next job entry. Nothing in those conditions can express that the job itself should end. The only related operation, sacJobThread_notifyDBAccessError, is described as stopping the running task, so it affects one task and leaves the rest of the list untouched.

Take a job with tasks T1, T2 and T3, where someone wants the job gone while T2 runs. With the present conditions, stopping T2 leads to bGoNext being true and enm still holding T3, so the while condition is true and T3 starts. With the new conditions the stop flag is set first, so when T2 ends the while condition is false despite bGoNext, the for body reaches its break, and T3 never starts. If no stop is asked for, the flag stays false, the break is never taken, and the while condition reduces to exactly what it is today.

I want a separate flag, not a reuse of bGoNext. That flag means that no task is in progress, and holding it at false to block further tasks would leave the job waiting for something that never comes. A second volatile boolean, bStopJob, keeps the two meanings apart. It has to be volatile for the same reason as bGoNext: the loop polls it without holding a lock while another thread sets it. It only ever goes from false to true, which suits an object that represents a single run of a job.

The awkward case is a stop that arrives between two tasks. The loop sets bGoNext to false, then loads the task's data, and only afterwards calls createNewTaskProcess. A stop in that window passes after the while check and finds no running task to stop, so checking the flag in the loop alone would let one more task start. For that reason createNewTaskProcess checks the flag again at its top. It must also set bGoNext back to true before returning, because no task was started and so no finish callback will arrive to do it.

That second check is sound because createNewTaskProcess is synchronized and stopJob sets the flag and picks up the current task under the same monitor. Either the stop comes first and createNewTaskProcess sees the flag, or the task has already been created and stopJob gets hold of it. There is no order in which a task slips through both.

I do not want to call stopTask while holding that monitor. Stopping a task probably ends in the finish notification, possibly on another thread, and that notification takes the same monitor to set bGoNext. If stopTask waited for it, the two would block each other. So stopJob copies the reference inside the synchronized block and makes the call outside it. The copy may refer to a task that is just finishing; I expect stopTask to tolerate that, but it still has to be checked.

The job's owner, SACExecManagerThread, already looks up its job threads by job name, so a package-private method is enough for it to use later. I leave the ending message and status alone, since a new text would need a resource entry and a new status value would need agreement elsewhere. Instead, isStopRequested lets the owner tell a job that was asked to stop from one that simply ran through. It reports the request, not whether anything was skipped: a stop during the last task also gives true.

A test should pin down three cases. Stopping during T2 of three tasks must leave T3 unstarted and still let the job end. A stop made while T2's data is being loaded must keep T2 from starting, without leaving the job waiting. A stop made before the first task must start nothing at all. A run without a stop should start all three tasks in order and report false from isStopRequested.

@@ -89,6 +89,12 @@
      * the update made by the thread that finishes a task.
      */
     private volatile boolean bGoNext = true;
+
+    /**
+     * True once stopJob has been called. It never goes back to false, and no further task of this
+     * job is started while it is set. It is volatile for the same reason as bGoNext.
+     */
+    private volatile boolean bStopJob = false;
     
     /**
      * A LinkedHashSet keeps names in the order they first failed and drops repeats. It is locked
@@ -190,10 +196,14 @@
             if (vec != null) {
                 for (Enumeration<SACJobObject> enm = vec.elements(); 
                     	enm.hasMoreElements(); ) {
+                    // After a stop request the remaining job entries are left unstarted.
+                    if (bStopJob) {
+                        break;
+                    }
                     // When bGoNext is false this inner loop exits and the outer for loop enters it
                     // again. The thread therefore keeps looping until the running task's finish
-                    // callback sets bGoNext to true.
-                    while (bGoNext && enm.hasMoreElements()) {
+                    // callback sets bGoNext to true or the job is asked to stop.
+                    while (!bStopJob && bGoNext && enm.hasMoreElements()) {
                         synchronized (this) {
                             // bGoNext is cleared before the task starts, so the loop waits for
                             // this task's finish notification before taking the next job entry.
@@ -275,6 +285,13 @@
      */
     private synchronized void createNewTaskProcess(String taskName, 
             Vector<SACTaskObject> taskObjects, Vector<SACRTResultData> resultDatas) {
+        // A stop request may arrive while the task's data is being loaded. No task is started
+        // then, so no finish callback will come and bGoNext has to be restored here.
+        if (bStopJob) {
+            bGoNext = true;
+            return;
+        }
+
         // This method is synchronized on the same monitor that guards bGoNext updates. The viewer
         // is flagged as a job viewer and wired both ways: the viewer's real-time, stop and finish
         // events go to the task, and the task reports back through the inner listeners.
@@ -337,6 +354,29 @@
     }
 
     /**
+     * Stops the whole job. The running task, if any, is stopped and the remaining tasks are not
+     * started.
+     */
+    void stopJob() {
+        SACTaskRunnable runningTask = null;
+        synchronized (this) {
+            bStopJob = true;
+            runningTask = task;
+        }
+        // Called outside the lock, because the finish notification of the task needs it too.
+        if (runningTask != null) {
+            runningTask.stopTask();
+        }
+    }
+
+    /**
+     * Tells whether stopJob has been called, even if no task was left to skip.
+     */
+    boolean isStopRequested() {
+        return bStopJob;
+    }
+
+    /**
      * Stops the running task when a database access error is reported. If no task is running,
      * nothing happens.
      */
